A download whose connection drops part-way is reported as a success. The stream simply ends before the announced length arrives, and the listener gets onSuccess with a truncated file. Cancelled or failed downloads also leave their half-written file on disk at the target path. Only a file that received every announced byte should count as downloaded, and failures should not leave partial files behind.

The copy loop reads until `is.read(buf)` returns -1 or the cancel flag is set. After it, both streams are closed, and the only question asked is whether the download was cancelled. The loop also keeps `d`, the number of bytes written, and `total`, the content length that has already been checked to be positive. These two are never compared. A server or proxy that closes the connection early makes `read` return -1 just as a finished transfer does, so the code cannot tell the two apart. Take `total` = 2048 where the connection ends after 1024 bytes. The last progress value is 50, the loop exits normally, and `onSuccess` fires with a 1024-byte file. Callers such as the photo download then treat that file as a finished image.

The fix is to require `d` to reach `total` before reporting success. When the stream ends short, the download goes down the same path as a cancellation, which reports `onfail`. I could instead throw an IOException from inside the try and let the catch handle it, but that mixes a detected truncation with real I/O errors. An explicit branch beside the cancel check reads more plainly. I use `d < total` as the failure test rather than `d != total`. Receiving more than announced is not a truncation, and a plain HTTP stream stops at the content length anyway.

The second half of the problem is the file left behind. On cancel, on truncation and on any exception after the `FileOutputStream` is opened, the target path keeps whatever bytes were written. A later caller that only checks whether the file exists would pick it up. A small helper deletes the file and falls back to `deleteOnExit` if the delete fails. The catch block must only delete a file that this thread created. If the exception happens before the output stream exists, for example a malformed URL or a connect timeout, the path may hold an older, valid file that must stay. So the deletion is guarded on `fileOutputStream != null`.

There is a subtlety. If `onSuccess` itself throws, the catch still runs and reports `onfail`, as it does today. It must not then delete a complete file the listener has already been handed. To prevent that, `fileOutputStream` is set to null right after it is closed. From that point the catch no longer owns the file, and the truncated or cancelled branch deletes it explicitly. If `is.close()` throws after a full write, the catch still reports `onfail` as before, but the complete file stays. The comment claiming the file is complete when the listener sees it needs rewording, and so does the catch comment.

Tests should cover several cases. A server that announces 2048 bytes and sends 1024 must produce `onfail` and leave no file at the path. A full 2048-byte response must still give `onSuccess` with a 2048-byte file. A cancel part-way must give `onfail` and no file. A bad URL must give `onfail` and leave a file already sitting at the path untouched.

@@ -78,23 +78,38 @@
                 int progress = (int) ((d * 100.0) / (total * 1.0));
                 listener.onProgress(progress);
             }
-            // Both streams are closed before onSuccess, so the file is complete when the listener
-            // sees it.
+            // Both streams are closed before any callback. A stream that ends before the announced
+            // length was received means the connection dropped, so the download only counts as a
+            // success when every announced byte arrived.
             fileOutputStream.close();
+            // From here on the catch block no longer deletes the file; the branches below decide.
+            fileOutputStream = null;
             is.close();
-            if (!isCancelled()) {
+            if (!isCancelled() && d >= total) {
                 listener.onSuccess(file.getPath());
             } else {
+                // A cancelled or truncated download leaves no partial file behind.
+                deletePartialFile(file);
                 listener.onfail(file.getPath());
             }
         } catch (Exception e) {
             // Any failure, including a malformed URL or a write error, closes whatever was opened
-            // and reports onfail.
-            closeQuietly(fileOutputStream);
+            // and reports onfail. A file this thread started writing is deleted; a file that
+            // already existed at the path before the output stream was opened is left alone.
+            if (fileOutputStream != null) {
+                closeQuietly(fileOutputStream);
+                deletePartialFile(file);
+            }
             closeQuietly(is);
             listener.onfail(file.getPath());
         }
 
+    }
+
+    private static void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
     }
 
     private static void closeQuietly(Closeable c) {
